Decoding a fare summary fails when the input has an explicit null for its lines, although a missing lines element is fine and the distance and waiting objects both accept null. One null breakdown can cost us the whole order. A null for lines should decode to the same empty list as leaving it out. A null total should stay an error.

The loop in deserialize treats null unevenly. For distance and waiting it calls decodeNullableSerializableElement, so an explicit null is read and kept. For lines it calls decodeSerializableElement with the lazily resolved list serializer, which has no room for null. That serializer's code lives elsewhere, but a list serializer probably expects the start of a list and throws on a null token. Order reads both its estimate and its fare through this serializer, so a null breakdown in either one makes the whole order fail to decode, even though the total is perfectly readable.

Switching lines to the nullable call is only half of the fix. If the branch went on to set bit 2 unconditionally, the constructor would take lines as supplied and the field would hold null, which is worse than a decoding error because it surfaces later in whatever walks the list. So the bit has to follow the value: set for a real list, unset for null. The constructor then substitutes EmptyList.INSTANCE exactly as it does for an absent element. I could assign the empty list inside the branch instead, but that would state the default in a third place, after the constructor and serialize, while the mask already exists to express that a property takes its default.

Repeated elements need a little care. The loop lets a later element replace an earlier one, so a list followed by null should end up as the default. Merely skipping the bit on null would leave it set from the first list, and a null would slip through to the constructor. Clearing it with seen1 &= ~2 covers that case, and null followed by a list still ends with the list and the bit set.

Take an input with total 1200 and lines null. Today the total is read, seen1 becomes 1, and then the lines read probably throws, so no summary comes back. With the new branch, lines is null, seen1 stays 1, and the result has total 1200 and an empty list. With total 1200 and lines as an empty array, seen1 is 3 and the list is empty both before and after. The total keeps going through decodeLongElement: turning a null amount into zero would present an unknown fare as a free one, so I leave that strict.

The two comments that explain the bits need to match, since a missing element is no longer the only way to reach the end of the loop with lines null. A test should pin down null lines giving an empty list rather than null, a list followed by null also giving an empty list, null followed by a list keeping that list, and a null total still failing. The nullable read relies on the format recognising null, which it already has to do for waiting and distance. If the JSON configuration happens to coerce nulls to defaults, the failure would be masked there; that still has to be checked, but the new branch does no harm in that case.

@@ -187,7 +187,8 @@
 
                                 // An explicit null is accepted for waiting and distance and still
                                 // sets their bits, which leaves the same null the default would
-                                // give.
+                                // give. The default for lines is not null, so a null there clears
+                                // its bit instead.
                                 waiting = (kotlinx.serialization.json.JsonObject)input.decodeNullableSerializableElement(descriptor, 3, mc.b0_2.a, waiting);
                                 seen1 |= 8;
                             } else {
@@ -196,9 +197,16 @@
                             }
                         } else {
                             // The list decoded so far, or null, is passed as the old value
-                            // together with the lazily resolved list serializer.
-                            lines = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), lines);
-                            seen1 |= 2;
+                            // together with the lazily resolved list serializer. An explicit null
+                            // counts as an absent element: the bit is cleared, even if an earlier
+                            // lines element had set it, so the constructor falls back to the empty
+                            // list and the lines field never holds null.
+                            lines = (List)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), lines);
+                            if (lines == null) {
+                                seen1 &= ~2;
+                            } else {
+                                seen1 |= 2;
+                            }
                         }
                     } else {
                         total = input.decodeLongElement(descriptor, 0);
@@ -208,8 +216,8 @@
             }
 
             input.endStructure(descriptor);
-            // If no lines element arrived, lines is still null here and bit 2 is unset, so the
-            // constructor substitutes EmptyList.INSTANCE.
+            // If no lines element arrived, or the last one was an explicit null, lines is null
+            // here and bit 2 is unset, so the constructor substitutes EmptyList.INSTANCE.
             return new FareSummary(seen1, total, lines, distance, waiting);
         }
 
